The fading shadow behind the cards depends on a background timer, and that makes it unreliable. If the view leaves its window mid-fade, the shadow freezes and is still there when the view returns. A busy device stretches the fade, and a duration below 100 throws. The fade should follow real time on the UI thread, redraw no more often than the screen does, and do nothing while the view is not drawn. Keep today's pace: 1000 still takes about 1.7 seconds, with every other duration scaled exactly. Zero or negative durations should show no shadow.

The strength of the shadow lives in the field `alpha`, and the only thing that lowers it is a `TimerTask`. Each start method resets `alpha` to 0.85, cancels the previous `fader`, creates a new `Timer` and lets it subtract 0.005 per tick. The tick then calls `postInvalidate`, and `dispatchDraw` reads whatever value it finds. So the fade is a count of ticks, not a function of time, and most of the trouble follows from that.

The clearest fault is detaching. The tick checks `isAttachedToWindow()`, and when that is false it cancels the timer and does nothing else. `animating`, `paint` and `rect` all stay set, and `alpha` stays where it was. `dispatchDraw` only asks whether those three are set, so once the view is attached again it paints the band at the frozen strength on every draw. Nothing lowers it any more until someone calls `clearShadow` or starts a new fade.

Take a duration of 1000. The period is 1000 / 100, so 10 ms, and after half a second roughly fifty ticks have brought `alpha` to about 0.60. If the view is detached at that point and comes back ten seconds later, the present lines still paint the band at about 0.60. With the strength taken from the clock, the same return finds 0.85 minus far more than 0.85, which is held at zero, and no band is painted.

The second fault is in the arithmetic of the period. `duration / 100` is an integer division, so a duration of 50 gives a period of 0, and `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`. By then the method has already set `animating` and built the paint and rect, so a caller that caught the exception would be left with a shadow that never fades. The same division also makes 1000 and 1050 fade at the same speed.

The third is cost and threading. A fade brings a thread with it, which writes a plain float that the UI thread reads without any synchronisation. For a duration of 100 the period is 1 ms, so redraws are requested far more often than a 60 Hz screen can show them. Under load it goes the other way: this form of `schedule` spaces each run from the previous one, so late ticks are not made up and the fade grows longer.

I want the strength to be computed from when the fade started and how long it was asked to take. Then there is no shared value to lower and nothing to cancel. A start records `SystemClock.uptimeMillis()` and the duration, and `dispatchDraw` asks a small helper for the strength at that moment. A late frame simply shows a later point of the same fade.

The pace needs care, because the duration has never been the length of the whole fade. One hundred ticks of 0.005 is 0.5 of strength per duration, and going from 0.85 to zero at that rate takes 1.7 durations. Making the parameter mean the full length would be tidier, but it would shorten every existing fade. I keep the rate as `FADE_PER_DURATION` and explain the 1.7 factor beside it, so 1000 still gives 0.60 at 500 ms and zero at 1700 ms.

What does shift is any duration that is not a multiple of 100. For 1050 the rounded period gives about 1.7 seconds today, while the exact formula gives 1785 ms. For 199 the period rounds down to 1 ms, so the fade nominally lasts about 170 ms, and it becomes about 338 ms. That is what scaling exactly means, and it removes the jumps between neighbouring values. A duration of 50 now works too: 0.60 at 25 ms and gone at 85 ms.

For the redraws, `dispatchDraw` can ask for the next frame itself with `postInvalidateOnAnimation` after it has painted the band. That ties the work to the display rate, and a view that is not being drawn requests nothing, so the check for attachment has no job left. The last visible frame asks for one more, and in that one the strength is zero, so the band is skipped and the chain ends. Today the finished fade still passes the condition and sets up a fully transparent layer on every later draw.

I did consider a `ValueAnimator`, which would also run on the UI thread. It would need cancelling on detach and on restart, much like the timer, and it obeys the system's animator duration scale, so a device with animations switched off would skip the fade altogether. Recomputing the strength at draw time has no lifecycle of its own, and the drawing code is already the only place that uses the value.

The two start methods differ only in where the band sits, and each currently carries its own timer. Rather than write the new start twice, I let both pass their top and bottom to a private `startFade`, which takes over the paint, the inset and the rect. The percentages and the casts to short stay as they are, so the band lands in the same place: for a child at y 200 in a view 300 high, top 170 and bottom 220.

One ordering detail changes with that. `startFadeFromChild` now reads the second child before any state is touched. A missing child still fails with the same null pointer, but a fade already in progress is no longer half replaced when it does. A zero or negative duration needs a decision as well, because it would divide by zero or make the strength grow; the helper returns zero for it, so no band shows.

`clearShadow` keeps its body. The notification detail screen and the slide card view call it through a cast to this class, and it still clears `animating`, `paint` and `rect` and requests a redraw. The helper returns zero once `animating` is false, so that redraw paints no band and asks for no other. Only the remark about the timer cancelling itself has to change, along with the class comment, which describes the timer too. The clock starts when the method is called, not at the first frame, because the timer is scheduled with no delay today.

A test should control the uptime clock and draw into a canvas. It should pin the strength for 1000 at 0, 500 and 1700 ms, a duration of 50 that does not throw, and a zero duration that paints nothing. It should also cover a second start during a fade returning to full strength. The case I care about most is detaching at 500 ms and drawing again well after 1700 ms, where no band may appear.

@@ -1,10 +1,10 @@
 /*
  * Paints a fading shadow band behind this layout's children. Either startFade method builds the
  * paint, takes a horizontal inset from the screen resize helper, fixes a vertical band, and then
- * starts a Timer. The Timer lowers the shared alpha field on a background thread and posts redraws
- * until alpha reaches zero. While animating is set, dispatchDraw paints the band under the
- * children on each frame. clearShadow drops the paint and rect, which stops the drawing and makes
- * the next timer tick cancel itself.
+ * notes the time. From there on dispatchDraw works out the shadow strength from the time that has
+ * passed, paints the band under the children and asks for the next frame, all on the UI thread,
+ * until the strength reaches zero. clearShadow drops the paint and rect, which stops the drawing
+ * and with it the requests for further frames.
  */
 package com.norderix.elinklaw.view.widget.commonlistview;
 
@@ -16,14 +16,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.norderix.elinklaw.util.screen.IPhone5ScreenResizeUtil;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommonCardViewParentLinearLayout extends LinearLayout {
 
@@ -33,16 +32,21 @@
 	private PorterDuffXfermode xfermode;
 	private RectF rect;
 	/**
-	 * Shadow strength from 0 to 1. dispatchDraw scales it to 0–255, so 0.85 gives 216, and each
-	 * timer tick lowers it by 0.005, about 170 ticks from the start value to zero.
+	 * Shadow strength, on a scale from 0 to 1, at the moment a fade starts.
 	 */
-	private float alpha = 0.85f;
+	private static final float START_ALPHA = 0.85f;
+	/**
+	 * Strength lost over one duration as passed to the start methods. Going from 0.85 to zero at
+	 * this rate takes 1.7 times the duration, e.g. 1.7 s for 1000.
+	 */
+	private static final float FADE_PER_DURATION = 0.5f;
 	private short top, bottom;
 	private boolean animating = false;
 	/**
-	 * Timer of the latest fade; a new start cancels it so only one timer lowers alpha at a time.
+	 * Uptime in ms at which the latest fade started; a new start simply overwrites it.
 	 */
-	private Timer fader;
+	private long fadeStart;
+	private short fadeDuration;
 
 	public CommonCardViewParentLinearLayout(Context context) {
 		super(context);
@@ -58,10 +62,13 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The strength depends only on the clock, so a late or skipped frame does not slow the
+		// fade down. dispatchDraw scales it to 0-255, so 0.85 gives 216.
+		float alpha = currentAlpha();
 		// The band is drawn into an offscreen layer bounded by rect, so the edge mask below
 		// multiplies only the band and not what is already on the canvas; on restore the layer is
 		// composited with the paint passed to saveLayer, which carries the fade alpha.
-		if (animating && paint != null && rect != null) {
+		if (alpha > 0 && paint != null && rect != null) {
 			paint.setAlpha((int) (alpha * 255));
 			canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
 			// Vertical gradient from the band's bottom upward: darkest up to 30% of the height,
@@ -97,14 +104,27 @@
 			// The xfermode is cleared so the next frame's first gradient draws normally again.
 			paint.setXfermode(null);
 			canvas.restore();
+			// Keep drawing while the band is visible. A view that is not drawn asks for nothing,
+			// and the first frame at zero strength ends the chain.
+			postInvalidateOnAnimation();
 		}
 		// Children are drawn after the band, so the shadow sits underneath them.
 		super.dispatchDraw(canvas);
 	}
 
 	public void startFadeFromHeight(short duration) {
+		// The band spans 33% to 43% of the current height, e.g. 300 px tall gives top 99 and
+		// bottom 129.
+		startFade(duration, (short) (getHeight() * 0.33f), (short) (getHeight() * 0.43f));
+	}
+
+	/**
+	 * Starts a fade of the band between top and bottom, replacing any fade still in progress.
+	 */
+	private void startFade(short duration, short top, short bottom) {
 		animating = true;
-		alpha = 0.85f;
+		fadeStart = SystemClock.uptimeMillis();
+		fadeDuration = duration;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -129,101 +149,32 @@
 		}
 		// The inset on each side is twice the common divider gap, e.g. a gap of 15 gives 30 px.
 		this.gap = (short) (resizeUtil.getCommonDividerGap() << 1);
-		// The band spans 33% to 43% of the current height, e.g. 300 px tall gives top 99 and
-		// bottom 129.
-		this.top = (short) (getHeight() * 0.33f);
-		this.bottom = (short) (getHeight() * 0.43f);
+		this.top = top;
+		this.bottom = bottom;
 		rect = new RectF(gap, top, getWidth() - gap, bottom);
 		invalidate();
+	}
 
-		// Cancelling the previous timer keeps two timers from lowering alpha together.
-		if (fader != null) {
-			fader.cancel();
+	/**
+	 * Shadow strength at this moment: START_ALPHA when the fade starts, then falling evenly to 0,
+	 * where it stays.
+	 */
+	private float currentAlpha() {
+		// Without a positive duration there is nothing to fade over, so no band shows.
+		if (!animating || fadeDuration <= 0) {
+			return 0f;
 		}
-		final Timer autoFader = new Timer();
-		fader = autoFader;
-		// The period is duration / 100 ms, so 1000 ticks every 10 ms and, at 0.005 per tick, fades
-		// from 0.85 to zero in about 1.7 s.
-		autoFader.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				// The timer runs off the UI thread, hence postInvalidate. At 0, alpha holds and
-				// the timer stops.
-				if (animating && paint != null && rect != null && isAttachedToWindow()) {
-					alpha -= 0.005f;
-					if (alpha < 0) {
-						alpha = 0f;
-						autoFader.cancel();
-					}
-					postInvalidate();
-				} else {
-					// Cancels once the shadow is cleared or the view is detached, so a removed
-					// view stops its timer.
-					autoFader.cancel();
-				}
-			}
-		}, 0, duration / 100);
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		return Math.max(0f, START_ALPHA - FADE_PER_DURATION * elapsed / fadeDuration);
 	}
 
 	public void startFadeFromChild(short duration) {
-		animating = true;
-		alpha = 0.85f;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-		IPhone5ScreenResizeUtil resizeUtil = null;
-		try {
-			// Use the host context's resizeUtil field when it has one
-			Field filed = getContext().getClass().getDeclaredField("resizeUtil");
-			if (filed != null) {
-				filed.setAccessible(true);
-				resizeUtil = (IPhone5ScreenResizeUtil) filed.get(getContext());
-			}
-			if (resizeUtil == null) {
-				resizeUtil = new IPhone5ScreenResizeUtil(getContext());
-			}
-		} catch (Exception e) {
-			resizeUtil = new IPhone5ScreenResizeUtil(getContext());
-		} finally {
-			if (resizeUtil == null) {
-				resizeUtil = new IPhone5ScreenResizeUtil(getContext());
-			}
-		}
-		this.gap = (short) (resizeUtil.getCommonDividerGap() << 1);
 		// The band is placed around the second child, which must exist; its y is first truncated
 		// to a short.
 		float childY = (short) getChildAt(1).getY();
-		this.top = (short) (childY - getHeight() * 0.1f);
 		// The band runs from 10% of the height above that child's y down to 1.1 times its y, e.g.
 		// childY 200 and height 300 give top 170 and bottom 220.
-		this.bottom = (short) (childY * 1.1f);
-		rect = new RectF(gap, top, getWidth() - gap, bottom);
-		invalidate();
-
-		if (fader != null) {
-			fader.cancel();
-		}
-		final Timer autoFader = new Timer();
-		fader = autoFader;
-		autoFader.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				if (animating && paint != null && rect != null && isAttachedToWindow()) {
-					alpha -= 0.005f;
-					if (alpha < 0) {
-						alpha = 0f;
-						autoFader.cancel();
-					}
-					postInvalidate();
-				} else {
-					autoFader.cancel();
-				}
-			}
-		}, 0, duration / 100);
+		startFade(duration, (short) (childY - getHeight() * 0.1f), (short) (childY * 1.1f));
 	}
 
 	public void clearShadow() {
@@ -232,7 +183,7 @@
 		if (!animating && paint == null && rect == null) {
 			return;
 		}
-		// With animating false, the running timer cancels itself on its next tick.
+		// With animating false, dispatchDraw paints no band and asks for no further frame.
 		animating = false;
 		paint = null;
 		rect = null;
